Opening a speaker's details stutters when the description is long. All of the description's HTML processing runs on the main thread while the fragment is being shown. That means wrapping it in the page styles, parsing it and rewriting every image and iframe. The transition and first frame wait for that work, and the wait comes back every time the view is recreated from the back stack. The page should be prepared off the main thread. The screen's layout and photo should appear at once, and the WebView should show exactly the same page as today once it is ready.

Today onActivityCreated fills the text views, starts the Picasso load and then calls setUpContent with the speaker's description. It does all of this on the main thread. setUpContent concatenates the inline stylesheet, the body tags and the raw description. It runs Jsoup.parse over the whole string and sets a body style. It then walks every img element to add a style, a 100% width and the portal address prefix on src, and walks every iframe to set its width. Only after that does it configure the WebSettings and hand doc.html() to loadDataWithBaseURL.

The expensive part is the Jsoup parse and serialisation. Its cost grows with the description. Speaker bios with several paragraphs, images and embedded videos can be long, and the whole document is parsed, mutated and serialised again before the call returns. Because this happens in onActivityCreated, the fragment transaction cannot finish and the first frame of the screen cannot be drawn until the string is ready. The WebView's own loading is already asynchronous, so the parse is the only part of the content path that blocks. The path also runs again on every back-stack return, because onCreateView and onActivityCreated run again for the new view.

The parsing and rewriting touch no view at all. They turn one String into another String. That makes them a natural candidate for a worker thread. The WebSettings calls, the background colour, the scroll-bar flag and loadDataWithBaseURL do touch the WebView, so they have to stay on the main thread.

I split setUpContent along that line. The head building, the Jsoup work and the serialisation move into a private static method, buildContentHtml. It takes the description and returns doc.html(). Being static, it cannot reach a view or the fragment by accident, so it is safe to call from a worker. setUpContent keeps the @SuppressLint annotation and configures the WebView exactly as before: the cache mode when offline, JavaScript, utf-8, the layout algorithm, the transparent background and no vertical scroll bar. Then it starts a small inner AsyncTask, ContentTask. Its doInBackground calls buildContentHtml and its onPostExecute performs the same loadDataWithBaseURL call on the main thread with the returned string.

I chose AsyncTask over a raw Thread plus a Handler. It already gives me delivery back to the main thread and a cancel that suppresses onPostExecute, which I need for lifecycle safety. It also comes from the platform the file is built on, so no new library is involved. It needs one import of android.os.AsyncTask. Caching the built string across view recreations is a different change, and it is not what makes the first opening slow, so I leave it out.

The lifecycle is the main edge case. The task belongs to one view. If the user backs out before the parse finishes, onDestroyView runs and the WebView the task would load into is about to go. I keep the running task in a field, contentTask. onDestroyView cancels it with cancel(false) and clears the field before calling super. Both the cancel and onPostExecute run on the main thread. Once cancel has returned, AsyncTask calls onCancelled instead of onPostExecute, so a stale page is never loaded into a WebView that has been torn down. onDestroy runs after onDestroyView and destroys the WebView as before, so a finishing task can no longer reach it. onPostExecute also clears the field, so a finished task does not linger in it.

Interrupting the worker would not help, because Jsoup does not check for interruption. The parse simply runs to completion and its result is dropped. That is why cancel(false) is enough.

When the view is recreated, onActivityCreated calls setUpContent again and a fresh task is created. The earlier one has already been cancelled in onDestroyView, so two builds never race for the same field.

AsyncTask.execute uses the platform's serial executor. If other code in the app probably also runs AsyncTasks, this build queues behind them. For a single short parse that is acceptable, and it keeps behaviour predictable. A dedicated pool would only be worth it if queuing shows up as a delay.

The output has to stay identical, and since buildContentHtml holds the existing lines unchanged apart from the final return, it does. Take a description of "<p>Hi</p><img src=\"uploads/a.jpg\">". Today the main thread produces a document with the gray body style, a body style of "margin:0;padding:0;", and the img carrying style "margin:0px", width "100%" and the portal address prefix followed by "uploads/a.jpg". That string goes straight to loadDataWithBaseURL. Under the new lines the same string is produced on the worker and passed to the same call in onPostExecute, with the same null base URL, "text/html" and "utf-8". A null description still concatenates to the literal text "null" inside the body, as it does today. The only observable difference is timing: the WebView stays empty, on its transparent background, for the moment the parse takes.

Some comments must stay true. The comment on doc.html() said it was handed to loadDataWithBaseURL as data. The serialisation now happens in buildContentHtml, so that comment moves to the return and to onPostExecute. The comment about the null base URL further down still holds, because loadDataWithBaseURL still comes later in the file and still gets null. I add comments on the field, on the static method and on the cancel in onDestroyView that explain the threading.

onSaveInstanceState still calls wvContent.saveState. If the state is saved before the page has loaded, the saved navigation state is simply empty. That does no harm, because the page is rebuilt from the speaker argument anyway.

A test needs to pin down two things. First, once the background work has run, the WebView ends up with the same HTML as before. In EventsTest, which opens this fragment through MainScreen and reads its view, that means flushing the background and main loopers before inspecting the WebView. Second, destroying the view while a build is still pending loads nothing into the WebView and leaves contentTask null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,11 @@
      */
     private Activity activity;
     private ConnectionDetector connectionDetector;
+    /**
+     * Builds the description page off the main thread. Set while a build runs for the current
+     * view; cleared when it finishes or when onDestroyView cancels it.
+     */
+    private ContentTask contentTask;
 
     @Override
     public void onAttach(Context c) {
@@ -112,8 +118,12 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setUpContent(String body_string) {
+    /**
+     * Turns the raw description into the page the WebView shows. It touches no view and is
+     * called on a worker thread by ContentTask, so the Jsoup parse and rewrite stay off the main
+     * thread while the fragment opens.
+     */
+    private static String buildContentHtml(String body_string) {
         // Inline stylesheet: body text in gray and h1 to h5 in blue. body_string is inserted
         // unescaped, so its own markup is rendered.
         String head1 = "<head>" +
@@ -148,6 +158,12 @@
             // Embedded frames are stretched to the WebView's width, like the images.
             iframe.attr("width", "100%");
         }
+        // doc.html() serialises the rewritten document, including the head styles.
+        return doc.html();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpContent(String body_string) {
         WebSettings webSettings = wvContent.getSettings();
         // When offline, cached resources are used even if stale, falling back to the network; when
         // online, the default cache mode stays.
@@ -161,9 +177,29 @@
         // A transparent background lets the fragment's layout show behind the HTML.
         wvContent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         wvContent.setVerticalScrollBarEnabled(false);
-        // doc.html() serialises the rewritten document, including the head styles, and passes it
-        // as data rather than as a URL.
-        wvContent.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
+        // The page is built on a worker thread and loaded once it is ready, so the fragment's
+        // layout and photo show without waiting for the parse.
+        contentTask = new ContentTask();
+        contentTask.execute(body_string);
+    }
+
+    /**
+     * Runs buildContentHtml in the background and loads the result into the current WebView on
+     * the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class ContentTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return buildContentHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            contentTask = null;
+            // The built page is passed as data rather than as a URL.
+            wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -199,6 +235,12 @@
 
     @Override
     public void onDestroyView() {
+        // A page still being built belongs to the WebView that is going away; cancelling it here,
+        // on the main thread, keeps onPostExecute from loading into it.
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
         super.onDestroyView();
         // Gives the speakers list underneath its light toolbar and title back.
         HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar,
